The pairing guide accepts a "showSteps" argument, but passing it changes nothing on screen: the value is read and logged, and a step-by-step guide still shows a single step with no sign of how many there are. A user who has moved on also cannot look again at an earlier step. When "showSteps" is true, a step-by-step guide with more than one step should list all its steps, mark the one on screen, and let the user reopen any step already reached and walk forward again without losing their place. Without the argument, the guide should behave as today.

The starting point is an argument that goes nowhere. In onCreate, showSteps is taken from the arguments and written into the log line, and the STEP_BY_STEP branch that decides what appears on screen never consults it. That branch derives one index from data.step, empties stepsContainer, sets it to GONE and renders a single step. A host that passes true gets exactly the screen it gets with false.

That matters because pairing instructions are physical. Someone holding a device at the third step may well need to check what the first one said. The step position lives in the view model, which the button consults through onPairingGuidePrimaryAction, and the result is either a connection attempt or a redraw. Nothing in this click path goes backwards.

The meaning I give the argument follows from its name and from what the fragment can already draw. The ALL_IN_ONE branch fills stepsContainer with rows that carry a number, a title and a description, while the STEP_BY_STEP branch hides that same container. So the step list can live in the container, built from the same row layout, without any new resource. An all-in-one guide already lists every step, so the argument has nothing to add there and is ignored.

For reopening a step, the obvious alternative is to move the view model's own step backwards. I do not want that. The view model is scoped to the activity, I know of no call on it that sets a step, and its step probably also feeds the decision about when to connect. Looking back is a matter of what this screen shows, not of how far the user has come, so the fragment keeps a nullable reviewedStepIndex and leaves the view model's position alone.

The rule for that index has to be strict: it only counts while it lies before the view model's step. I apply it inside bindGuideData, where currentIndex is computed, by keeping the value only if it is in 0 until currentIndex and otherwise setting it to null. Storing the cleaned value, rather than ignoring a bad one for a single render, is important. A stale index of 1 that is ignored while the guide is at its first step would otherwise become valid again once the guide reaches its third, and the user would be thrown back for no reason.

This rule also keeps navigation small. showStep stores an index and redraws from the current state. Tapping the row of the view model's own step passes an index equal to currentIndex, which the rule turns into null, so the guide is simply back where it was. The button uses the same path: while a step is reopened it calls showStep with the next index and returns before onPairingGuidePrimaryAction, so reading old steps can neither advance the view model nor start a connection.

Take a guide with three steps, data.step equal to 3 and showSteps true. Under the present lines displayIndex is 2, the container is emptied and hidden, and only the third step appears. Under the new lines currentIndex is 2, reviewedStepIndex is null, displayIndex is again 2, and three rows appear with the third selected and the first two tappable. Tapping the first row stores 0 and shows the first step. One press of the button stores 1. The next stores 2, which is not in 0 until 2, so it becomes null and the third step returns. Only the press after that reaches the view model.

Now the same guide at data.step equal to 1. currentIndex is 0, the range 0 until 0 is empty, and no reopened index can survive. The first row is selected and the other two are dimmed with no click listener. Leaving unreached steps inert is deliberate: the list shows what is coming, but jumping ahead would let the screen run past the progress the view model believes in.

The clamp and the early return keep their present behaviour. A step of 0 still gives index 0, and an index past the end still returns before anything is replaced, now including the list. A list with a single row says nothing useful, so with fewer than two steps the container stays hidden even when showSteps is true. With showSteps false the container is cleared and hidden just as now, and since no rows exist to tap, reviewedStepIndex never gets a value.

The rows need a little care. An overview that repeated every image and animation would bury the step being shown, so both image views in an overview row are hidden. The description is hidden too when there is a title, but a step may have an empty title, which the present row code already allows for, and such a row would be reduced to a bare number. In that case the description stays as the row's text.

Both styles now want a row with number, title and description, so I pull that filling out of the ALL_IN_ONE loop into createStepRow and use it from both. The all-in-one loop still numbers rows from index plus one and still loads each step's images before adding the row, so its result is unchanged. The lint suppression for SetTextI18n moves along with the line that puts a number converted to text into a view, since that line is what it covers.

Rotation should not lose the user's place in the list, so onSaveInstanceState writes the index when there is one, and onCreate reads it back with -1 standing for nothing saved. If the view model comes back at an earlier step, the range rule discards the saved value at the first render. When there is no guide data, or the guide turns out to be all-in-one, the index is cleared outright so that it cannot carry over into another guide.

Row taps go through isGuideReady, the same check the button makes, so a late tap on a guide that is no longer ready does nothing. The host assigns scanActivity and creates the fragment with its no-argument constructor, and both keep working as they are. Two things still have to be checked outside this class: whether the host already passes showSteps as true anywhere, because that screen would now gain the list, and where the layout places stepsContainer relative to the single-step widgets.

A test should pin down three things with a three-step guide at step 3. With showSteps false, stepsContainer is GONE and has no children. With it true, there are three rows, tapping the first shows the first step's title, and two button presses return to the third step without a call to onPairingGuidePrimaryAction, while a further press makes one. Last, recreating the fragment while the first step is open brings that step back if the view model is still at step 3, and shows the view model's own step if it has gone back to step 1.

@@ -7,6 +7,10 @@
  * view model state. onResume can also dispatch the scan when the view model has a pending
  * continuation. Every dispatch needs a non-null scanActivity set by the host and a true
  * isGuideReady.
+ *
+ * With the showSteps argument set, a step-by-step guide also lists all of its steps. Steps up to
+ * the view model's own can be reopened from that list; while an earlier one is open, the button
+ * only walks forward through the guide and does not ask the view model.
  */
 package com.dratanex.iot.connect.ui.dev.bind
 
@@ -42,7 +46,17 @@
      * argument is absent.
      */
     private var localDeviceName: String? = null
+    /**
+     * Adds the list of all steps to a step-by-step guide. All-in-one guides list every step anyway
+     * and ignore it.
+     */
     private var showSteps: Boolean = false
+
+    /**
+     * 0-based index of an earlier step the user has reopened, or null while the view model's own
+     * step is on screen. bindGuideData drops it once it no longer lies before that step.
+     */
+    private var reviewedStepIndex: Int? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView, so requireBinding throws if called
@@ -61,6 +75,9 @@
         // The elvis covers a missing arguments bundle; getBoolean with a default never yields null
         // itself.
         showSteps = arguments?.getBoolean(ARG_SHOW_STEPS, false) ?: false
+        // -1 stands for "nothing saved". Whether a restored index still fits the guide is decided
+        // by bindGuideData.
+        reviewedStepIndex = savedInstanceState?.getInt(STATE_REVIEWED_STEP, -1)?.takeIf { it >= 0 }
         AppLogger.log(TAG, "onCreate: device=${localDeviceName?.maskDeviceName()}, showSteps=$showSteps")
     }
 
@@ -73,6 +90,11 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewedStepIndex?.let { outState.putInt(STATE_REVIEWED_STEP, it) }
+    }
+
     override fun onDestroyView() {
         // Listener and animations are stopped while binding still exists, because
         // cancelStepAnimations reads binding and does nothing once it is null.
@@ -116,6 +138,13 @@
             if (!isGuideReady()) {
                 return@setOnClickListener
             }
+            // While an earlier step is reopened, the button only leads to the step after it. The
+            // view model is asked again once its own step is back on screen.
+            val reviewedIndex = reviewedStepIndex
+            if (reviewedIndex != null) {
+                showStep(reviewedIndex + 1)
+                return@setOnClickListener
+            }
             // On false, the screen is redrawn from uiStateValue read after the call, so any step
             // change the view model made is shown.
             if (viewModel.onPairingGuidePrimaryAction(localDeviceName)) {
@@ -150,7 +179,7 @@
     }
 
     /**
-     * Walks the step rows added in ALL_IN_ONE mode; the safe call skips rows without
+     * Walks the step rows in stepsContainer, whichever style added them; the safe call skips rows without
      * lottie_step_image, and a null binding makes this a no-op.
      */
     private fun cancelStepAnimations() {
@@ -159,7 +188,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Puts the step at a 0-based index on screen without touching the view model. An index that
+     * does not lie before the view model's own step leads back to that step.
+     */
+    private fun showStep(index: Int) {
+        reviewedStepIndex = index
+        bindGuideData(viewModel.uiStateValue.pairingGuideDisplayData)
+    }
+
     private fun bindGuideData(data: GuideDisplayData?) {
         // With no data, the content and button are hidden so the button cannot act on an empty
         // guide.
@@ -167,6 +204,7 @@
             requireBinding().guideImage.load(null)
             requireBinding().lottieGuideImage.cancelAnimation()
             cancelStepAnimations()
+            reviewedStepIndex = null
             requireBinding().guideContent.visibility = View.GONE
             requireBinding().button.visibility = View.GONE
             return
@@ -178,14 +216,16 @@
         when (data.guideStyle) {
             GuideStyle.STEP_BY_STEP -> {
                 // step is 1-based, so step 2 gives index 1, and step 0 or a negative step is
-                // clamped to index 0. An index past the end returns early, leaving the previous
-                // content with content and button already made visible.
-                val displayIndex = (data.step - 1).coerceAtLeast(0)
+                // clamped to index 0.
+                val currentIndex = (data.step - 1).coerceAtLeast(0)
+                // A stale index is dropped for good, not just skipped, so that it cannot become
+                // valid again when the guide moves on.
+                reviewedStepIndex = reviewedStepIndex?.takeIf { it in 0 until currentIndex }
+                val displayIndex = reviewedStepIndex ?: currentIndex
+                // An index past the end returns early, leaving the previous content with content
+                // and button already made visible.
                 val step = data.steps.getOrNull(displayIndex) ?: return
-                // Clears any rows left from an earlier all-in-one render.
-                cancelStepAnimations()
-                requireBinding().stepsContainer.removeAllViews()
-                requireBinding().stepsContainer.visibility = View.GONE
+                bindStepOverview(data, displayIndex, currentIndex)
                 requireBinding().title.apply {
                     text = step.title
                     visibility = if (step.title.isNotEmpty()) View.VISIBLE else View.GONE
@@ -219,24 +259,10 @@
 
                 requireBinding().stepsContainer.removeAllViews()
                 requireBinding().stepsContainer.visibility = View.VISIBLE
-                // Each row is inflated with attachToRoot false so it gets the container's layout
-                // params, then added explicitly; numbering is index + 1.
+                // Every step is on screen here, so there is none to reopen.
+                reviewedStepIndex = null
                 data.steps.forEachIndexed { index, step ->
-                    val stepView = layoutInflater.inflate(
-                        R.layout.item_scan_target_guide_step,
-                        requireBinding().stepsContainer,
-                        false
-                    )
-                    val stepNumberText = index + 1
-                    stepView.requireViewById<TextView>(R.id.tv_step_number).text = stepNumberText.toString()
-                    stepView.requireViewById<TextView>(R.id.tv_step_title).apply {
-                        text = step.title
-                        visibility = if (step.title.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-                    stepView.requireViewById<TextView>(R.id.tv_step_description).apply {
-                        text = buildStepDescription(step, stepNumberText)
-                        visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
+                    val stepView = createStepRow(index + 1, step)
                     loadGuideImages(
                         stepView.requireViewById(R.id.iv_step_image),
                         stepView.requireViewById(R.id.lottie_step_image),
@@ -254,6 +280,73 @@
     }
 
     /**
+     * Inflates one row for stepsContainer and fills in its number, title and description; images
+     * and adding the row are left to the caller. attachToRoot is false so the row gets the
+     * container's layout params without being added yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createStepRow(stepNumber: Int, step: GuideStepItem): View {
+        val stepView = layoutInflater.inflate(
+            R.layout.item_scan_target_guide_step,
+            requireBinding().stepsContainer,
+            false
+        )
+        stepView.requireViewById<TextView>(R.id.tv_step_number).text = stepNumber.toString()
+        stepView.requireViewById<TextView>(R.id.tv_step_title).apply {
+            text = step.title
+            visibility = if (step.title.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        stepView.requireViewById<TextView>(R.id.tv_step_description).apply {
+            text = buildStepDescription(step, stepNumber)
+            visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        return stepView
+    }
+
+    /**
+     * Rebuilds the step list of a step-by-step guide, or just clears and hides it when showSteps is
+     * off or there is only one step. displayIndex is the step on screen, currentIndex the view
+     * model's own; rows up to currentIndex reopen their step, later ones are dimmed and inert.
+     */
+    private fun bindStepOverview(data: GuideDisplayData, displayIndex: Int, currentIndex: Int) {
+        // Clears any rows left from an earlier render of either style.
+        cancelStepAnimations()
+        val container = requireBinding().stepsContainer
+        container.removeAllViews()
+        if (!showSteps || data.steps.size < 2) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        data.steps.forEachIndexed { index, step ->
+            val row = createStepRow(index + 1, step)
+            // Images belong to the step on screen, so the list keeps to text.
+            row.requireViewById<ImageView>(R.id.iv_step_image).visibility = View.GONE
+            row.requireViewById<LottieAnimationView>(R.id.lottie_step_image).visibility = View.GONE
+            // The title is enough here; without one, the description stays as the row's text.
+            if (step.title.isNotEmpty()) {
+                row.requireViewById<TextView>(R.id.tv_step_description).visibility = View.GONE
+            }
+            val isDisplayed = index == displayIndex
+            val isReached = index <= currentIndex
+            row.isSelected = isDisplayed
+            row.alpha = when {
+                isDisplayed -> 1f
+                isReached -> ALPHA_REACHED_STEP
+                else -> ALPHA_UPCOMING_STEP
+            }
+            if (isReached && !isDisplayed) {
+                row.setOnClickListener {
+                    if (isGuideReady()) {
+                        showStep(index)
+                    }
+                }
+            }
+            container.addView(row)
+        }
+    }
+
+    /**
      * With stepNumber 2, highlightDesc "Hold" and descSuffix " 5 s", the first branch builds
      * "2.Hold 5 s" and hands it to highlightText together with "2.Hold". The second branch
      * highlights highlightIn within descSuffix and adds no number. Otherwise the plain suffix is
@@ -278,6 +371,11 @@
         private const val TAG_PAIRING_GUIDE = "pairing_guide"
         private const val ARG_LOCAL_DEVICE_NAME = "localDeviceName"
         private const val ARG_SHOW_STEPS = "showSteps"
+        private const val STATE_REVIEWED_STEP = "reviewedStepIndex"
+
+        // Row opacity in the step list; the step on screen is fully opaque.
+        private const val ALPHA_REACHED_STEP = 0.7f
+        private const val ALPHA_UPCOMING_STEP = 0.35f
 
         /**
          * A non-empty deviceImage URL takes priority over deviceImageRes; with neither, the image
